The help center always opens on its first tab, "操作说明". Links into it cannot choose "常见问题" instead. The activity already keeps a tab id and tries to jump to that tab, but nothing ever fills the id in, so that jump never happens. If it were filled in, a non-numeric value would crash on parsing.

The wanted behaviour:
- The screen reads a `tabId` extra from its launching intent. The value may be a tab index or a tab title, and the screen opens on that tab.
- The same applies when an already open help screen receives a new intent.
- Missing, unknown or out-of-range values leave the screen on the first tab, without crashing.

Today `initData` builds the two titles and two `HelpFragment` pages, installs `HelpAdapter`, links the `TabLayout` with `setupWithViewPager`, and then checks `mTabId`. If that string is not empty, it parses it with `Integer.parseInt`, stores the result in `position` and calls `vpClient.setCurrentItem`. The field `mTabId` is declared next to the handler and adapter fields, but nothing in the activity ever assigns it. The check therefore always sees null and skips the block, and the pager always starts at page 0. The intent to support a starting tab is plain from the code; only the input side is missing.

The class carries `@Router("help")`. ActivityRouter probably turns query parameters of a route into intent extras, usually as strings, while ordinary Java callers would more naturally put an int extra. So the value should come from the launching intent under one well-known key. I will expose that key as a public constant, `EXTRA_TAB_ID` with the value "tabId", so Java callers can use it. I read the value through the intent's extras with `get` and turn it into text with `String.valueOf`. That way an int extra of 1 and a string extra of "1" both reach the same code path. I will not rely on `getStringExtra`, because it would quietly return null for an int extra.

A bare index is not very friendly for links written by people, and the titles are already in `mList_title`. So I also accept a tab title: when the value does not parse as an integer, I look it up with `mList_title.indexOf`. This also removes the crash risk of the present code, where `Integer.parseInt` on something like "faq" would throw a `NumberFormatException` inside `initData` and take the whole screen down. Now a value that is neither a number nor a known title resolves to -1 and is ignored. I trim the value first, so a stray space in a hand-written link does not make "1 " fail.

For range checks I compare against `mAdapter.getCount()`, the same count the pager itself uses, rather than a hard-coded two. `ViewPager.setCurrentItem` would clamp an out-of-range index on its own, so "5" would land on the last page. That is a surprising answer to a bad link. I prefer to treat anything below 0 or at or above the count as "no preference" and leave the pager where it is. The user then sees the default first tab, exactly as today.

I put the resolution into a small `resolveTabIndex` helper and the selection into `selectTab`. Both the first launch and a later `onNewIntent` need them, and I want one rule for both. `selectTab` returns early on -1. Otherwise it updates `position` and calls `setCurrentItem`, so the field keeps the meaning the old block gave it. `resolveTabIndex` also returns -1 when `mAdapter` is still null, so it cannot touch a missing adapter if it were called too early.

`onNewIntent` matters if the activity is reused, for example because a route targets a help screen that is already on top in a singleTop setup. Without it, a second link to "常见问题" would bring the existing screen forward on whatever tab it last showed. The override calls super, stores the intent with `setIntent` so `getIntent` stays truthful, refreshes `mTabId`, and selects the tab. An intent with no extra leaves the current tab alone. That fits better than forcing a jump back to page 0.

The `position` field is written today only by the start-tab block, and the `onPageSelected` callback is empty. If `position` is to mean "the tab being shown", swiping or tapping a tab should update it too. So `onPageSelected` will assign `HelpActivity.this.position = position`. The qualifier is needed because the callback parameter shadows the field. This keeps the field consistent for any later code in the activity that reads it, at the cost of one line.

Order inside `initData` matters. The selection has to run after `vpClient.setAdapter` and after `setupWithViewPager`, because `setupWithViewPager` rebuilds the tabs from the adapter. It stays where the old block stood, just before the listener is added. The listener does not see this first selection, which is why `selectTab` writes `position` itself rather than relying on the callback. The offscreen limit and the tab-width call through `UiUtils.reflex` are untouched.

Now some concrete values. With an extra "tabId" of "1", the present code opens on page 0, because `mTabId` stays null. The new code parses 1, checks 0 ≤ 1 < 2, sets `position` to 1 and shows "常见问题". With "常见问题" as the value, the present code would also show page 0; if the old block were ever reached, it would throw on parsing. The new code finds index 1 in `mList_title` and opens the same page. With "7" or "-1", the new code resolves to -1 and stays on page 0, while `ViewPager` clamping would have given page 1 or page 0.

The existing Robolectric usage builds the activity with no extras, once as the activity under test and once as the context for a web view. In that case `readTabId` returns null, `resolveTabIndex` sees an empty value and returns -1, and the screen behaves exactly as before. The new key is an addition, so nothing that compiles today stops compiling. I also update the file's top comment so it describes where the starting tab now comes from.

A test should pin down the following:
- "1", 1 as an int extra, and "常见问题" each give current item 1.
- "abc", "2" and "-1" each leave current item 0 without throwing.
- A second intent delivered through `onNewIntent` moves the pager.
- An intent without the extra leaves the pager where it was.
- With no extras at all, the screen still opens on item 0, as the current usage expects.

@@ -3,10 +3,13 @@
  * initData hands both lists to HelpAdapter on the ViewPager, after which setupWithViewPager links
  * the TabLayout to it. The adapter and the activity share the same list objects, so position i in
  * the pager shows fragment i with title i. Those lists exist only after initFragmentTitle runs,
- * which is why it is called before the adapter is created.
+ * which is why it is called before the adapter is created. The starting tab comes from the
+ * "tabId" extra of the launching (or a later, reused) intent, given as an index or a title;
+ * values that match no tab leave the pager on its first page.
  */
 package com.selvimex.app.market.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,12 @@
     private HelpAdapter mAdapter;
     private Handler mHandler;
     private String mTabId;
+
+    /**
+     * Intent extra naming the tab to open, either its index ("0", "1") or its title.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+
     @Override
     protected void initData() {
         setTitle("帮助中心");
@@ -68,10 +77,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tab labels
         // follow getPageTitle.
         psTab.setupWithViewPager(vpClient);
-        if (!TextUtils.isEmpty(mTabId)) {
-            position = Integer.parseInt(mTabId);
-            vpClient.setCurrentItem(position);
-        }
+        // Open on the tab named by the launching intent, if it names a valid one.
+        mTabId = readTabId(getIntent());
+        selectTab(mTabId);
         vpClient.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                HelpActivity.this.position = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -103,6 +112,54 @@
             list_fragment.add(i,mFragment);
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTabId = readTabId(intent);
+        selectTab(mTabId);
+    }
+
+    /**
+     * 读取要打开的标签，可以是序号或标题
+     */
+    private String readTabId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 切换到指定标签，无效的值不做处理
+     */
+    private void selectTab(String tabId) {
+        int index = resolveTabIndex(tabId);
+        if (index < 0) {
+            return;
+        }
+        position = index;
+        vpClient.setCurrentItem(index);
+    }
+
+    private int resolveTabIndex(String tabId) {
+        if (TextUtils.isEmpty(tabId) || mAdapter == null) {
+            return -1;
+        }
+        String value = tabId.trim();
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            index = mList_title.indexOf(value);
+        }
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_help;
